Deleting a note from the popup should act on one verse from start to finish. Today the book, chapter and verse are looked up again for the local deletion, the server request and the icon colour, and the first lookup happens only after the popup handler has run. If the selection moves in between, the wrong note can be deleted, or the device and the server can delete different ones. The verse selected at the moment of the tap should decide all three. The signed-in user's id should likewise be looked up only once per deletion. Ordinary deletions must behave as now.

The delete action takes its target from shared state: utils.booknum.value, chapernum.intValue and verseIndex.intValue. It goes back to that state three times, once for noter.deleteNote, once for the arguments of deleteDatasApi and once for NoteChecker when it picks the icon colour. Nothing ties the three lookups together. The code is only right as long as nobody moves the selection while invoke is running, and the existing comment asks only that the state be correct when invoke runs.

The weak spot is the order. notePopupEventHandler("") is called before the first lookup, and it is a callback handed in from outside, so this class has no say in what it does. I know the action is wired to a clickable in the popup, so the user's intent is fixed at the tap, yet the target is settled only after foreign code has had its turn. The handler probably just closes the popup today, and I have no evidence that it moves the selection. Still, deleting a note is destructive, and its target should not rest on that assumption.

Take book 43, chapter 3, verse 16, with a handler that advances the verse to 17. Under the present lines deleteNote gets 43, 3, 17, and the server is sent "43", "3", "17", so the note on 16 survives and the one on 17 is lost. If the selection moves only after the local deletion, the device drops 16 while the server is asked to drop 17. With the target taken at the top of invoke, both cases give 43, 3, 16 locally and "43", "3", "16" remotely. When nothing moves, the present and the new lines pass identical values.

So I read the three values into locals as the very first thing and use only those afterwards. Simply moving the handler call below the deletion would also protect the first lookup, but it would change the order in which the popup gets its events and would leave the later lookups exposed. Passing the verse in through the constructor would be cleaner in principle, but it would change the signature the popup relies on, and the object could then be built for one verse and tapped on another. Reading at the tap keeps the constructor as it is.

The user id has a smaller version of the same flaw. It is fetched once to test for null or empty and again for the request, where !! asserts it is still there. If the stored value disappeared between the two, the assertion would throw after the local note is already gone. One local settles it: after isNullOrEmpty the compiler knows the value is non-null, so the assertion has no further job. An empty or missing id still means no server request, and a present id is sent exactly as before.

The icon deserves a thought. NoteChecker runs after the deletion, and I want it to ask about the verse that was just handled, so red means this deletion left a note behind. The cost is that, if the selection really had moved, the colour would describe the tapped verse and not the new one until something recolours it. I accept that, because the check exists to reflect this action's outcome. Written as a when, the choice keeps its priority: red if a note is found, then white in dark mode, then black.

A test should use a handler that changes verseIndex on its first call and assert that deleteNote and NoteChecker both receive the starting verse, with the request carrying the same numbers for a signed-in user. A second case with an empty id should see the local deletion and no request. The three colour outcomes are worth pinning too, as is the handler still getting an empty event at both ends. The comments need to say that the verse is read once, since that is now something later steps depend on.

@@ -2,7 +2,8 @@
  * Deletes the note on the currently selected verse, given by the shared book, chapter and verse
  * values, locally and, for a signed-in user, on the server. It then signals the home view model
  * with UpDateNotes, drops the popup banner ad and recolours the note icon. The popup handler gets
- * an empty event before and after this work.
+ * an empty event before and after this work. The verse is read once, when the tap arrives, so
+ * every step acts on the same one even if the selection moves meanwhile.
  */
 package com.velrovan.rsvbible.view.home
 
@@ -23,26 +24,30 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // The book, chapter and verse state must already point at the target verse when invoke
+        // runs. It is read here, before the popup handler gets control, and not again below.
+        val book = utils.booknum.value
+        val chapter = chapernum.intValue
+        val verse = verseIndex.intValue
+
         notespopupText = mainActivity.resources.getString(R.string.note_deleted)
         adchanger.value = false
         notePopupEventHandler("")
-        // The book, chapter and verse state must already point at the target verse when invoke
-        // runs.
-        noter.deleteNote(utils.booknum.value, chapernum.intValue, verseIndex.intValue)
+        noter.deleteNote(book, chapter, verse)
         // Signed-in users also get the note removed on the server
-        if (!(utils.sharedHelper.getString(mainActivity, "user_id").isNullOrEmpty())) {
+        val userId = utils.sharedHelper.getString(mainActivity, "user_id")
+        if (!userId.isNullOrEmpty()) {
             val globalInfoID :String =
                 utils.sharedHelper.getLong(mainActivity, "GLOBAL_APP_VERSION_ID").toString()
             deleteDatasApi(
                 mainActivity,
                 "3",
                 globalInfoID,
-                "${utils.booknum.value}",
-                "${chapernum.intValue}",
-                "${verseIndex.intValue}",
-                utils.sharedHelper.getString(
-                    mainActivity, "user_id"
-                )!!, showSnacBarShow
+                "$book",
+                "$chapter",
+                "$verse",
+                userId,
+                showSnacBarShow
             )
         }
         // Resetting first makes the value change even when it already held UpDateNotes.
@@ -51,15 +56,11 @@
         adView_BannerAds_popup = null
         // Checked after deletion: red only if a note is still found, else white in dark mode and
         // black otherwise.
-        colorforNoteUpdateIcon =
-            if (noter.NoteChecker(
-                    utils.booknum.value,
-                    chapernum.intValue,
-                    verseIndex.intValue
-                )
-            )
-                Color.Red
-            else if (darkmode) Color.White else Color.Black
+        colorforNoteUpdateIcon = when {
+            noter.NoteChecker(book, chapter, verse) -> Color.Red
+            darkmode -> Color.White
+            else -> Color.Black
+        }
 
         notePopupEventHandler("")
     }
